Both tests in BpFilterTest take their expected values too early. The first reads the filter list from kodein right after the screen is opened, so it crashes when no list has been published yet, and it looks for an outdated title when the list is replaced during opening. The second reads the end of the distance range as soon as myBalance is shown, so a value filled in late looks like an effect of the tap. Both tests should take expected values only from a screen that has finished opening, without losing any existing check.

Both tests compare the screen with a value they have read themselves, and both read it at a moment that nothing guarantees. In the first test, the filter list comes from the BehaviorSubject straight after show returns, through value!!, and the titles are computed from that one snapshot. The waitUntil that follows only polls the screen's texts and never looks at the subject again. In the second test, rangeTo is read immediately after the pass that finds myBalance shown, although work started by opening the screen may still be pending.

The first test can go wrong in three ways. If the subject has no value yet, value!! throws a NullPointerException before any waiting starts. If it holds an empty list, titles.first() throws a NoSuchElementException on the first pass of the wait. If the list is replaced while the screen opens, titles still describes the old list, and the wait looks for a title that may never appear. Whether the list is filled before or after show returns depends on the view model, which I still have to check, but the test should not depend on that order.

I therefore keep the subject itself and read its value on every pass of the wait. A missing value counts as an empty list, and a pass succeeds only when there is at least one title and the first one is on screen. The titles from the successful pass stay in the variable, so the later assertion uses the list that was matched. I could have put a separate wait for a non-null value in front of the existing code, but that would still freeze the list before its rows appear and would leave the replacement case open. Since the mapping from filters to titles is now needed twice, it moves into a small private function, together with the comment on labelResourceId and labelText.

Take a subject that is empty at first and later receives a list whose first title is "Date". Today the test ends with the NullPointerException. With the new lines, the first pass sees no titles and returns false, and a later pass finds "Date" in both the list and the texts. If the list starts with "Date" and is then replaced by one starting with "Type", the present wait keeps looking for "Date", while the new one moves on to "Type".

For the range test, idle() goes before the first reading of rangeTo. The test already calls idle() after the tap, where it probably runs the pending main-thread work. Today that single call can run both the leftovers of opening and the effect of the tap, so the two cannot be told apart. Suppose rangeTo is empty when myBalance appears and pending work then sets it to "50". The present code compares "" with "50" and fails, although the tap changed nothing. With the new order, both readings give "50".

That extra idle() has a consequence for the view to be tapped. The present code keeps the view found during the wait, but pending work could replace or hide it before the click. I look myBalance up again after idle() and assert that it is shown, so the click still goes to a visible view. The nullable variable then has no purpose, and the wait can do its own lookup. This does not cover background work that finishes even later. Waiting for a particular range value would need a known default, which the test does not have.

The existing assertions keep their meaning: the screen title, the first filter title and the unchanged end of the range are all still checked. I add an assertion that the titles are not empty, so that a list that never arrives gives a clear message if the wait returns without success. The comment at the top of the file should also say when each expected value is read, because that timing is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Opens the filter screen through show with FilterContract.FilterOptions, which names a view model
  * class, a filter tag and a model type. The first test checks the screen against the filter list
- * that kodein holds under that tag. The second test opens the location options and checks that
- * tapping myBalance leaves rangeTo unchanged.
+ * that kodein holds under that tag, read anew on each pass of the wait because the list may come
+ * or change while the screen opens. The second test opens the location options, lets the opening
+ * finish, and checks that tapping myBalance leaves rangeTo unchanged.
  */
 package com.talronor.clm.mobile.bp.filter
 
@@ -25,16 +26,27 @@
 /** The filter screen of a list: its filters as rows, and the show button counting what they let through. */
 class BpFilterTest : BpShellScreenTest() {
 
+    /**
+     * The titles of the filters, in list order. A filter's title is its label resource string when
+     * labelResourceId is set, and its labelText otherwise.
+     */
+    private fun titlesOf(filters: List<CLMFilterPredicate.FilterDataViewInterface>) =
+        filters.map { f -> f.labelResourceId?.let { app.getString(it) } ?: f.labelText }
+
     @Test
     fun showsTheListsFiltersAndCountsWhatTheyLetThrough() {
         startMain(signedIn = true)
         val filter = show(BpFilterScreen.ENTRY, BpFilterScreen::class.java, FilterContract.FilterOptions(
             TransactionsViewModel::class.java.canonicalName!!, FilterContract.TRANSACTION_FILTER_TAG, Transaction::class.java))
-        val filters = kodein.instance<BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>>>(FilterContract.TRANSACTION_FILTER_TAG).value!!
-        // A filter's title is its label resource string when labelResourceId is set, and its
-        // labelText otherwise. The first title is the one the wait looks for on screen.
-        val titles = filters.map { f -> f.labelResourceId?.let { app.getString(it) } ?: f.labelText }
-        waitUntil { texts(filter).contains(titles.first()) }
+        val filters = kodein.instance<BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>>>(FilterContract.TRANSACTION_FILTER_TAG)
+        // The list may come or be replaced while the screen opens, so each pass reads it again.
+        // The titles kept are those of the pass that found the first one on screen.
+        var titles = titlesOf(filters.value.orEmpty())
+        waitUntil {
+            titles = titlesOf(filters.value.orEmpty())
+            titles.isNotEmpty() && texts(filter).contains(titles.first())
+        }
+        assertTrue("no filters under the tag", titles.isNotEmpty())
         assertTrue(texts(filter).toString(), texts(filter).contains(app.getString(R.string.labels_cma_core_filter_title)))
         assertTrue(texts(filter).toString(), texts(filter).contains(titles.first()))
         // The show button carries the number of items the filters let through.
@@ -50,13 +62,15 @@
         startMain(signedIn = true)
         val filter = show(BpFilterScreen.ENTRY, BpFilterScreen::class.java, FilterContract.FilterOptions(
             LocationViewModel::class.java.canonicalName!!, "LocationSearchComponent", Location::class.java))
+        waitUntil { filter.findViewById<View>(R.id.myBalance)?.isShown == true }
+        // Work left over from opening the screen runs before the range is read, so that only the
+        // tap lies between the two readings. The view is looked up after it, as it may be replaced.
+        idle()
+        val balance = filter.findViewById<View>(R.id.myBalance)
+        assertTrue("myBalance is not shown", balance.isShown)
+        val to = filter.findViewById<BpEditText>(R.id.rangeTo).inputValue
         // The distance range has no balance to move its end to.
-        var balance: View? = null
-        // The assignment sits inside the wait, so balance holds the view found on the pass that
-        // ended it, the one that was shown.
-        waitUntil { balance = filter.findViewById(R.id.myBalance); balance?.isShown == true }
-        val to = filter.findViewById<BpEditText>(R.id.rangeTo).inputValue
-        balance!!.performClick()
+        balance.performClick()
         idle()
         assertEquals(to, filter.findViewById<BpEditText>(R.id.rangeTo).inputValue)
     }
